The launcher run of the start command is meant to print what the app shows, but in ordinary situations it stops with an unhelpful exception or claims something untrue. A view whose id was made at run time breaks the view-tree printout. A fresh checkout without a target directory cannot save the PNG. A window with no laid-out size aborts at the end. A missing launcher activity shows up only as a NullPointerException. If PNG compression fails, success is still printed. The run should either print a true account of the window or fail with a message that says what is wrong.

The launcher test does what a home screen does. It resolves the package's MAIN and LAUNCHER activity, starts it through Robolectric, prints the decor view tree and the menu titles, and then draws the decor view into a bitmap that it saves as target/launcher.png. Several of these steps assume things that are often false, and the comments next to them admit it. What I want is for the run to finish with a printout that is correct, or to stop with a message that names the real cause.

Start with resolution. The current line is resolveActivity(main, 0).activityInfo. When the manifest marks no activity as MAIN and LAUNCHER, resolveActivity returns null and the chained field read throws a NullPointerException with no context. The comment says this is expected. Anyone running the command still has to work out from a stack trace that the manifest is the problem. I will keep the ResolveInfo in a local, check it for null, and throw an IllegalStateException whose message includes the package name and says that no activity is marked MAIN and LAUNCHER. The run still fails in that case, as it should, but now the failure explains itself. When an activity does resolve, info is the same ActivityInfo as before and the rest of the method is untouched.

The view-tree printer is the more serious problem. For any view whose id is not View.NO_ID, print calls getResources().getResourceEntryName(view.getId()). That only works for ids that are resources. An id from View.generateViewId, or any integer an app passes to setId itself, has no entry, and the Resources lookup then throws Resources.NotFoundException. Because print recurses over the whole decor view, one such view anywhere in the layout kills the run before the menu or the PNG are reached. For example, a view with id 1 from generateViewId throws today and will print as #0x1 afterwards. A view with a resource id such as android's content frame prints #content both today and afterwards.

I thought about telling resource ids apart by their bits, since a resource id has a non-zero package byte in the top eight bits. That depends on how ids are laid out, though, and an id with a plausible package byte can still be missing from the table. Catching Resources.NotFoundException around the lookup answers the real question, which is whether the resources know this id. I will move the lookup into a small private static helper next to print. It returns the entry name, or "0x" plus the hex form of the id when the lookup fails. Hex is the natural way to show an id that is not a resource. It also makes a resource-looking id that failed easy to spot. The comment above the id line will say what happens in each of the three cases.

Next is the window image. The comment notes that a zero width or height makes createBitmap throw. That can happen when the activity sets no content, or when its window is sized to nothing. In that case the tree and menu have already been printed, and the run then ends in an IllegalArgumentException. Losing the printout's context to an exception about a bitmap is the wrong outcome. If either dimension is not positive, I will print a line such as "Window not written: laid out as 0x0" and return before creating the bitmap. That way the output says plainly that there was nothing to draw. I use a less-than-or-equal-zero test rather than an equality test so that a negative size, which should not happen, does not reach createBitmap either.

The output path is relative to the working directory, and the comment says the target directory must already exist. On a fresh checkout, or after a clean that deletes it, FileOutputStream throws FileNotFoundException. This requirement has nothing to do with the app. I will build a File for target/launcher.png and call mkdirs on its parent before opening the stream. I will not check the boolean that mkdirs returns. If the directory still cannot be created, FileOutputStream throws as before, and its message names the path, which is already the best explanation available. The printed success line keeps the literal text target/launcher.png. Printing the File's path instead would change the text on systems with a different separator.

Bitmap.compress reports failure through its boolean result, and today that result is ignored. If encoding fails, the method still prints "Window written to target/launcher.png" over an empty or partial file. That is exactly the kind of false statement this run exists to avoid. I will keep the result inside the try-with-resources block. After the stream is closed, the method prints the existing success line only when compress returned true. Otherwise it prints a line saying the PNG could not be encoded. I prefer a printed line to an exception here because of what the method is: it prints what results instead of asserting, as the file's header comment says.

Two imports are needed: android.content.pm.ResolveInfo for the resolution local and android.content.res.Resources for the nested exception type. Both go next to the existing android.content imports. java.io.File goes in beside FileOutputStream. Nothing else in the file needs a new library.

The wallpaper test and the attach helper are outside this purpose and stay as they are. Another test calls Launch.attach(engine, false, 480, 800), and neither its signature nor its behaviour changes. The new id helper is private and static, like print, so no other file can come to rely on it.

There are some edge cases. A view with a generated id inside a deep layout now prints its hex id at the right indent, and recursion continues into its children. A TextView with a generated id prints both the hex id and its quoted text, because the text part is computed separately and is unaffected. When the decor view has width 480 and height 0, the early return skips drawing and writing entirely, and no file is created. I think that is right, because an empty PNG would wrongly suggest that something was drawn. When target already exists, mkdirs returns false without effect and the write proceeds as today.

Because this is a run that prints rather than a default-run test, a test of these cases would have to check the printed lines. An activity that adds a view with View.generateViewId should produce a line containing #0x followed by that id in hex, and no exception. A run from a working directory without target should leave target/launcher.png behind. A manifest with no launcher activity should fail with the IllegalStateException message rather than a NullPointerException. I am leaving these to the ordinary test suite and not adding them here, because this class is deliberately outside the default run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -56,8 +59,14 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		// The activity is not named here: the class is whichever activity the manifest marks as
-		// MAIN and LAUNCHER. If there is none, resolveActivity returns null and this line throws.
-		ActivityInfo info = context.getPackageManager().resolveActivity(main, 0).activityInfo;
+		// MAIN and LAUNCHER. If there is none, resolveActivity returns null and the run stops with
+		// a message naming the package instead of a bare NullPointerException.
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(main, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalStateException("No activity in " + context.getPackageName()
+					+ " is marked MAIN and LAUNCHER in the manifest");
+		}
+		ActivityInfo info = resolved.activityInfo;
 		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 		// setClassName makes the intent explicit, as the launcher's is, while keeping the action
 		// and category.
@@ -73,20 +82,35 @@
 		}
 
 		// The decor view has its laid-out size only after setup. A zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so such a window is reported and not written. The view tree and menu
+		// above are printed by then.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("Window not written: laid out as " + decor.getWidth() + "x" + decor.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist or the stream cannot open.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory. Its directory is created when missing, as
+		// on a fresh checkout, so the stream can open. If it still cannot, the stream throws.
+		File png = new File("target", "launcher.png");
+		png.getParentFile().mkdirs();
+		boolean encoded;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window written to target/launcher.png");
+		// compress reports failure only through its result, so success is printed only when it
+		// returned true.
+		if (encoded) {
+			System.out.println("Window written to target/launcher.png");
+		} else {
+			System.out.println("Window not written: PNG could not be encoded");
+		}
 	}
 
 	private static void print(View view, String indent) {
-		// Views without an id print no id part. Other views print their resource entry name.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		// Views without an id print no id part. Views whose id is a resource print its entry name,
+		// and ids made at run time, as by View.generateViewId, have no entry and print in hex.
+		String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		// Recurses into ViewGroups, adding two spaces of indent at each level.
@@ -94,6 +118,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
+		}
+	}
+
+	/** The resource entry name of the view's id, or the id in hex when resources do not know it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
 		}
 	}
 
